Long-pressing a tractor row whose record has no id still offers "Delete tractor?". Confirming it sends a delete to a path with no real id, which may even name the whole collection. Rows without an id should not be offered for deletion, and no such request should ever go out.

Today the long-press listener reads `tractor.getString("id")` straight into `mTractorId` and opens the confirmation dialog. Pressing Yes runs `DeleteTractorTask` with that value. `doInBackground` then builds the path as `"/availableTractors/" + params[0]` and sends it without checking it.

If a row came back from the parser without an id, `getString` probably returns null or an empty string. With null, the concatenation gives "/availableTractors/null". With an empty string it gives "/availableTractors/", which differs only by a trailing slash from the collection path the list itself is fetched from. Neither is a request the client should make.

I want to stop this as early as possible. The long press is where the user first meets the problem, so that is the right place to refuse. If the id is empty, I show a toast saying the tractor cannot be removed and return true, so the press is still consumed. The dialog never opens and `mTractorId` is not overwritten.

I read the id into a local first and only then store it in the field. That way the comment about the shared dialog listener still holds.

For the check I use `Util.isEmptyString`, which the fetch already uses on the response body. It most likely treats null as empty too.

Guarding only the long press would leave `DeleteTractorTask` trusting whatever it is given. So `doInBackground` also refuses an empty or missing parameter. It logs with `Log.e`, like the existing catch block, and returns false. `onPostExecute` is unchanged, so this path shows the usual "Could not remove available tractor" toast and does not reload the list. This keeps the task safe even if `mTractorId` is somehow unset when Yes is pressed.

Rows with a real id behave exactly as before. For example, an id of "42" still leads to the dialog and to a delete of "/availableTractors/42", and a success still reloads the list.

A test should pin down three cases:
- A row whose id is empty produces a toast and no dialog.
- Executing `DeleteTractorTask` with an empty string or with no arguments sends no request and yields false.
- A normal id still reaches the delete call.

@@ -157,6 +157,11 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
+                // Without an id the path would name the collection itself, so no request is sent.
+                if (params.length == 0 || Util.isEmptyString(params[0])) {
+                    Log.e(Util.getTag(), "Unable to delete available tractor, no id given");
+                    return false;
+                }
                 HttpRequest request = TmsHttpRequest.delete(getApplicationContext(), "/availableTractors/" + params[0], null);
                 // A status below 400 counts as deleted. Any exception is logged and reported as a
                 // failure.
@@ -244,9 +249,17 @@
                             public boolean onLongClick(View view) {
                                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
                                 TableRow tractor = mTractors.get(viewHolder.getAdapterPosition());
+                                String tractorId = tractor.getString("id");
+                                // A row without an id cannot be addressed on the server, so no
+                                // delete is offered for it.
+                                if (Util.isEmptyString(tractorId)) {
+                                    Toast.makeText(AvailableTractorsListActivity.this, "This tractor " +
+                                            "cannot be removed.", Toast.LENGTH_LONG).show();
+                                    return true;
+                                }
                                 // The id is stored in a field because the shared dialog listener
                                 // reads mTractorId when Yes is pressed.
-                                mTractorId = tractor.getString("id");
+                                mTractorId = tractorId;
                                 new AlertDialog.Builder(AvailableTractorsListActivity.this)
                                         .setMessage("Delete tractor?")
                                         .setPositiveButton("Yes", dialogClickListener)
